The VContExcel import handler spells out the same few rules several times over. Each of the three reasons for skipping a row builds its own copy of the log text, the line counter is advanced in two different spots of the row step, and the two price columns repeat the same check-and-parse code. A new skip reason or a wording fix can easily miss one copy and leave later messages pointing at the wrong line. Please have each rule stated once. Log texts, line numbers, imported values and row order must stay exactly as they are.

The row step in onStart can end without adding a line for three reasons: the unit is unknown, the product has no stock, or the product itself is not found. Each of these writes its own full message, starting with "*Import VContExcel* Nu se gaseste " and ending with " de la linia - " and the line number. Only the middle part differs, so the prefix and the suffix exist in three copies that have to be kept identical by hand.

The counter is the more fragile part. The unknown-unit branch returns early, so it has to advance lineNumber itself before the return, while the other two branches fall through to the increment at the bottom of the method. That is correct today, but only because someone remembered it. Another early return without its own increment would make every later message name a line that is one too low, and nothing in the code would show it.

The price columns have a milder form of the same problem. Columns 6 and 7 both check the text with Validators.correctDouble, parse it with NumberParser.parseDouble, and otherwise leave the field alone. The comment that an invalid price keeps the previous row's value sits only above column 6, although column 7 follows the same rule. A reader has to compare the two blocks to discover that.

For the counter I want onStart to do just two things: process the row, then advance lineNumber. The work moves into a private importRow, which may return wherever it likes. I prefer this to a try/finally around the existing body, because finally would also advance the counter when something throws. At present an exception leaves the method before the increment, and with a plain call followed by the increment it still does.

For the messages, a private logNotFound takes the part that varies and adds the common text and the current line number. It runs inside importRow, so it always sees lineNumber before it advances, just as the three branches do now. The call still passes this as the first argument to AppLogger.logError, so the source given to the logger is the same object. The price is that searching the code for a complete message no longer finds it in one piece; searching for "unitatea de masura" or "stocul asociat produsului" still leads to the right branch.

For the prices, parsePrice receives the cell text and the value currently held, and gives back either the parsed number or the held value. Each column then becomes a single assignment, and the keep-the-old-value rule is written down where it is carried out. Assigning a field its own value when the cell is invalid has no effect. I keep this helper for prices only, because the comment beside column 6 says the quantity behaves differently on bad input, and folding it in would blur a deliberate difference.

Take a row with an unknown unit while lineNumber is 3. Under the present lines the branch logs "*Import VContExcel* Nu se gaseste unitatea de masura de la linia - 3", sets the counter to 4 and returns. Under the new lines logNotFound("unitatea de masura") builds the same string, importRow returns, and onStart sets the counter to 4. If the product of the next row is missing, the text ends in "produsul de la linia - 4" both ways, and the counter goes to 5.

For the prices, suppose price holds 10.0 and the next cell in column 6 is text that correctDouble rejects. Today the if body is skipped and price stays 10.0; afterwards parsePrice returns the 10.0 it was given. When the cell passes the check, both forms store whatever NumberParser.parseDouble returns for it. Column 7 works the same way with priceWithVat, and neither column can touch the other's field.

I also drop the local productCode at the top of the row step. It only copies the field of the same name, so the code below it reads the same value from the field directly. I leave the nesting of the product and stock checks as it is: turning them into early returns would be safe once the counter lives in onStart, but it would re-indent the whole line-building block and hide the small change that matters. The handler is constructed in EditNirPanel with a panel and two further arguments, and nothing here affects that call or any of the callback methods.

A test should pin down the three exact messages and the numbering across a mixed run: an unknown unit, a missing stock, a missing product and then another failing row, expecting each message to carry the next number. It should also feed an invalid cell to each price column after a valid one and expect the earlier value to survive. The catalogue, stock and unit lookups probably need prepared data for that, since the catalogue and stock logic are likely shared instances.

@@ -77,19 +77,11 @@
 
             case 6:
                 // Unlike the quantity, an invalid price keeps the previous row's value.
-                if (Validators.correctDouble(columnValue)) {
-
-                    price = NumberParser.parseDouble(columnValue);
-                }
-
+                price = parsePrice(columnValue, price);
                 break;
 
             case 7:
-                if (Validators.correctDouble(columnValue)) {
-
-                    priceWithVat = NumberParser.parseDouble(columnValue);
-                }
-
+                priceWithVat = parsePrice(columnValue, priceWithVat);
                 break;
 
             default:
@@ -100,7 +92,15 @@
     @Override
     public final void onStart() {
 
-        final String productCode = this.productCode;
+        importRow();
+        lineNumber++;
+    }
+
+    /**
+     * Adds the line and the stock allocation for the stored row values, or logs what was not found
+     * and adds nothing. The caller advances lineNumber, so returning early is safe here.
+     */
+    private void importRow() {
 
         // The product is found by the words of its code, then its stock by the product's sync
         // code.
@@ -119,9 +119,7 @@
 
                 if (foundUnit == null) {
 
-                    AppLogger.logError(this, "*Import VContExcel* Nu se gaseste unitatea de masura de la linia - "
-                            + lineNumber);
-                    lineNumber++;
+                    logNotFound("unitatea de masura");
                     return;
                 }
 
@@ -152,20 +150,13 @@
 
             } else {
 
-                final String message = "*Import VContExcel* Nu se gaseste stocul asociat produsului de la linia - "
-                        + lineNumber;
-
-                AppLogger.logError(this, message);
+                logNotFound("stocul asociat produsului");
             }
 
         } else {
 
-            final String message = "*Import VContExcel* Nu se gaseste produsul de la linia - " + lineNumber;
-
-            AppLogger.logError(this, message);
+            logNotFound("produsul");
         }
-
-        lineNumber++;
     }
 
     @Override
@@ -183,4 +174,20 @@
     @Override
     public final void onError(final String message) {
     }
+
+    /**
+     * Logs that something needed by the current row was not found, with the row's line number.
+     */
+    private void logNotFound(final String what) {
+
+        AppLogger.logError(this, "*Import VContExcel* Nu se gaseste " + what + " de la linia - " + lineNumber);
+    }
+
+    /**
+     * Parses a price cell; a cell that is not a valid number gives back the current value.
+     */
+    private static double parsePrice(final String columnValue, final double current) {
+
+        return Validators.correctDouble(columnValue) ? NumberParser.parseDouble(columnValue) : current;
+    }
 }
